Signing out always deletes the whole app account, so the user's phone number is lost along with the session token. The next sign-in has to ask for the number again. Callers need a way to end the session while keeping the stored number, so only the token is invalidated. The existing full sign-out must behave exactly as it does today.

Today `logout(Context)` removes the stored authorization preference. It then walks every account of the configured type, blanks both the token and the msisdn user data to "", and calls `removeAccount`. The FIXME above it already says so: the account is only removed and never persisted. There is no middle ground. A caller that only wants the session to end still loses the msisdn. Afterwards `getMsisdn` returns "" and then, once the asynchronous removal finishes, null. A check like the splash screen's `TextUtils.isEmpty(AccountUtil.getMsisdn(this))` then probably sends the user back through number entry.

I want a second entry point, `logout(Context, boolean keepMsisdn)`. The existing `logout(Context)` becomes a one-line delegate passing false. That keeps every current call site, in the base activity and the base fragment, on the exact behaviour they have now. I prefer an overload to a separate "clear token" method. Both paths share the preference removal and the account lookup, and the only divergence is inside the loop. Reusing `createAccount` with an empty token would not work, because that method deliberately ignores null or empty tokens instead of clearing them.

For the keep path I set the token user data to null rather than "". On Android, `setUserData` with a null value deletes the key. So `getUserToken` returns null, which matches its documented "no token was stored" case. The HTTP facade then falls back to the preference, and that preference has just been removed, so no stale header survives. Blanking to "" would instead hand the facade an empty string it does not treat as missing. The loop then skips `removeAccount`, so the account keeps its name and msisdn. When several accounts of the type exist, all of them lose their token and all survive. Readers only ever look at the first one anyway. A later `createAccount(ctx, token, null)` finds the existing account and stores the new token without touching the msisdn, which is exactly the re-login flow this enables.

Take an account holding token "abc" and msisdn "21987654321". With `logout(ctx)`, both now and after the change, `getUserToken` yields "" until removal completes and null afterwards, and `getMsisdn` behaves the same way. With `logout(ctx, true)`, `getUserToken` yields null immediately and stays null. `getMsisdn` keeps returning "21987654321", and `getAccountsByType` still returns one account.

The javadoc currently explains only the asynchronous removal, so it needs to describe both modes. The FIXME about the account not being persisted is now true only for the full path and should say that. A test should cover three things. First, `logout(app, true)` leaves `getUserToken` null and `getMsisdn` equal to the stored value. Second, `logout(app)` still clears both. Third, `createAccount(app, token, null)` after a keep-msisdn logout restores the token on the same account.

@@ -113,16 +113,25 @@
 	}
 
 	/**
-	 * removeAccount runs asynchronously. Blanking the user data first makes reads made before
-	 * removal completes see empty values instead of the old token and msisdn.
+	 * Full logout: the account is removed, so both token and msisdn are lost.
 	 */
 	public static void logout(Context mContext) {
+		logout(mContext, false);
+	}
+
+	/**
+	 * With keepMsisdn false, removeAccount runs asynchronously. Blanking the user data first makes
+	 * reads made before removal completes see empty values instead of the old token and msisdn.
+	 * With keepMsisdn true, only the token is dropped (getUserToken returns null); the account and
+	 * its msisdn stay, so the next sign-in does not need to ask for the number again.
+	 */
+	public static void logout(Context mContext, boolean keepMsisdn) {
 	
 		// FIXME : obter a chave de autorização de forma dinâmica ao invés
 		// de utilizá-la como uma constante
 		
 		// remove os dados do token para este usuário.
-		// FIXME : Com essa solução a conta é apenas removida e
+		// FIXME : sem keepMsisdn a conta é apenas removida e
 		// não é persistida
 		
 		PreferencesUtils.removePreference(mContext, ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION);
@@ -132,6 +141,11 @@
 		Account[] mAccounts = mAccountManager.getAccountsByType(mContext.getString(R.string.recargaMulti_conf_ACCOUNT_TYPE));
 				
 		for (Account mAccount:mAccounts) {
+			if (keepMsisdn) {
+				// null removes the key, so getUserToken returns null instead of ""
+				mAccountManager.setUserData(mAccount, mContext.getString(R.string.recargaMulti_conf_AUTHTOKEN_TYPE), null);
+				continue;
+			}
 			mAccountManager.setUserData(mAccount, mContext.getString(R.string.recargaMulti_conf_AUTHTOKEN_TYPE), "");
 			mAccountManager.setUserData(mAccount, mContext.getString(R.string.recargaMulti_conf_ACCOUNT_MSISDN), "");
 			mAccountManager.removeAccount(mAccount, null, null);
